After a rule-based transformation, the result log lists each subprocess with its own outcome line, but nothing totals them up. With many subprocesses, the reader has to scan the whole log and count the "Successfully transformed", "Partially transformed" and "Not transformed" lines by hand. Code that drives the transformation cannot find out how the last run went at all.

The log should end with one summary line giving how many subprocesses fell into each of the three outcomes. It should only appear when at least one subprocess was processed. Callers should also be able to query the three counts of the most recent run.

The final `transform` method first writes a header line such as "  Processing 3 subprocesses:". It then loops while `hasNext()` holds. For each subprocess it writes a "  - Transform '<name>':" line, calls `subprocessTransformation.perform(subprocess)`, and writes exactly one outcome line. A subprocess that changed and whose subtransformation reports `wasSuccessful()` gives "    Successfully transformed". One that changed without full success gives "    Partially transformed". One that did not change gives "    Not transformed". The element is marked changed if any subprocess changed. After the loop the method simply returns. No totals are kept or printed.

That is the gap. The per-subprocess outcome is decided in a three-way branch, so the information for a summary already exists at the moment each line is written. It is just thrown away. Someone reading the log of a large model has to count lines by hand. A program running the transformation only learns whether the element was marked changed, which does not tell "everything succeeded" apart from "one partial change among many untouched subprocesses".

I want three counters, for successful, partial and unchanged subprocesses, stored as private fields next to `subprocessTransformation`. They are reset at the start of every `transform` call, so they always describe the most recent run. Without the reset, a second call on the same instance would silently add to the first call's totals. Each counter is incremented in exactly the branch that writes the matching outcome line, so the counts cannot disagree with the lines in the log.

I could count lines afterwards through the model access's result lines, but that would depend on the exact wording of the outcome strings and on whatever else writes to the same result. Counting in the branches that decide the outcome is direct and stays correct if the wording ever changes. I also considered deriving the total from `getNumberOfSubprocesses()`. However, the loop is driven by `hasNext()`, and whether the two always agree probably depends on the base class. So I take the processed total as the sum of the three counters, which by construction equals the number of loop iterations.

After the loop, the method writes one line of the form "  Summary: S successfully transformed, P partially transformed, N not transformed". It uses the same two-space indentation as the "  Processing" header, so it reads as a closing counterpart to it. The line is built with a `StringBuilder` chain, like the header and the per-subprocess lines. The summary is written only when the processed total is greater than zero. With no subprocesses, the header already says "  Processing 0 subprocess:", and a line of three zeros would add nothing.

Take a run over three subprocesses: the first changes fully, the second changes only partly, and the third is left alone. Today the output is the header "  Processing 3 subprocesses:", then three pairs of "  - Transform '...':" and outcome lines, and nothing more. With the change, those lines stay exactly the same and in the same order. They are followed by "  Summary: 1 successfully transformed, 1 partially transformed, 1 not transformed". Afterwards the three getters return 1, 1 and 1.

For a run with zero subprocesses, the output is just "  Processing 0 subprocess:" today and stays exactly that. The getters return 0, 0 and 0, because the reset happens before the loop even when the loop never runs. For one subprocess that does not change, the output gains "  Summary: 0 successfully transformed, 0 partially transformed, 1 not transformed".

For programmatic access I add three public getters, `getSuccessfulCount`, `getPartialCount` and `getUnchangedCount`, each documented as referring to the most recent `transform` call. They are placed after `initializeTransformation` with the other public methods. Before any `transform` call they return 0, because of the field initialisers. Callers that only construct the transformation and call `initializeTransformation`, like the anonymous subclass in the tests, are unaffected. `transform` stays final and its signature does not change. The getters are new names, so they could only clash with a subclass that already declares methods of the same name, which is probably not the case.

Two comments need to follow the behaviour. The class comment says the class "simply takes each subprocess and runs it through its SubprocessTransformation", and the Javadoc of `transform` says it reports the outcome for each. Both should now also mention the closing summary, so a reader of the log format is not surprised by the extra line. The existing inline comment about when the element is marked changed stays correct. The summary does not touch `element.markChanged()`, and `wasSuccessful()` is still consulted only for changed subprocesses.

The outcome lines themselves stay character for character as they are, and so do the header and the "Transform" lines. Any tooling that parses the existing lines keeps working. It only sees one extra trailing line when subprocesses were processed.

A test should run a transformation over a mix of subprocess outcomes. It should check that the last result line is the summary with the right three numbers and that the getters return the same numbers. A second run on the same instance should show the counters reset rather than accumulated. With zero subprocesses, no summary line should be written and all three getters should return 0.

@@ -9,7 +9,8 @@
 /**
 * This is the base class for all transformations using a strategy of transformation 
 * rules to transform subprocesses.
-* It simply takes each subprocess and runs it through its SubprocessTransformation.
+* It simply takes each subprocess and runs it through its SubprocessTransformation,
+* then reports a summary of how many subprocesses ended in each outcome.
 */
 public abstract class RuleBasedTransformation extends SimpleTransformation {
     
@@ -17,6 +18,12 @@
      * The purpose of this implementation is to exchange the subtransformation
      * depending on the transformation type. */
     private SubprocessTransformation subprocessTransformation = null;
+    
+    /* Outcome counters of the most recent call to transform(). They are reset
+     * at the start of each call, so they always describe one run only. */
+    private int successfulCount = 0;
+    private int partialCount = 0;
+    private int unchangedCount = 0;
     
     
 	/**
@@ -48,15 +55,53 @@
         subprocessTransformation.initializeSubtransformation();
     }
     
+    
+    /**
+     * Returns the number of subprocesses that were changed and fully transformed
+     * during the most recent call to transform().
+     * 
+     * @return The number of successfully transformed subprocesses.
+     */
+    public int getSuccessfulCount() {
+        return successfulCount;
+    }
+    
+    
+    /**
+     * Returns the number of subprocesses that were changed but not fully transformed
+     * during the most recent call to transform().
+     * 
+     * @return The number of partially transformed subprocesses.
+     */
+    public int getPartialCount() {
+        return partialCount;
+    }
+    
+    
+    /**
+     * Returns the number of subprocesses that were left unchanged during the most
+     * recent call to transform().
+     * 
+     * @return The number of subprocesses that were not transformed.
+     */
+    public int getUnchangedCount() {
+        return unchangedCount;
+    }
+    
 
     /**
      * Retrieve all subprocesses and transform each one with the subprocess
-     * transformation, reporting the outcome for each.
+     * transformation, reporting the outcome for each and, if at least one
+     * subprocess was processed, a summary line with the count of each outcome.
      * 
      * @param element The current element to be transformed (marked as changed
      * 		if any subprocess was changed).
      */
     public final void transform(TransformableElement element) {
+        
+        successfulCount = 0;
+        partialCount = 0;
+        unchangedCount = 0;
         
         String processPlural = "subprocess";
         
@@ -91,16 +136,30 @@
                 element.markChanged();
                 
                 if (subprocessTransformation.wasSuccessful()) {
+                    successfulCount++;
                     transformationSupport.getModelAccess().addResultLine(
                             "    Successfully transformed");
                 } else {
+                    partialCount++;
                     transformationSupport.getModelAccess().addResultLine(
                             "    Partially transformed");
                 }                
             } else {
+                unchangedCount++;
                 transformationSupport.getModelAccess().addResultLine(
                         "    Not transformed");
             }
         }
+        
+        // The summary is only written when at least one subprocess was processed. For example,
+        // "  Summary: 1 successfully transformed, 1 partially transformed, 1 not transformed".
+        int processedCount = successfulCount + partialCount + unchangedCount;
+        if (processedCount > 0) {
+            transformationSupport.getModelAccess().addResultLine(
+                    new StringBuilder("  Summary: ").append(successfulCount)
+                    .append(" successfully transformed, ").append(partialCount)
+                    .append(" partially transformed, ").append(unchangedCount)
+                    .append(" not transformed").toString());
+        }
     }
 }
